Interstitials can be shown more than once. After a show, the same ad stays stored, so every later show call renders it again and the SDK keeps reporting an interstitial as available. Load calls made close together each start their own request. Only the last ad received is kept, and an earlier caller can be told about an ad that has already been replaced.

Each received interstitial should be shown at most once. Availability should turn false once that ad has been shown. Overlapping load calls should share one request, and every caller's listener should hear its outcome. Apps should also be able to opt in to loading the next interstitial automatically after one is dismissed.

Today loadedAd is the only interstitial state in BribeDexDistributeCenter. Both loadInterstitialAd overloads write into it from their adReceived callback. Both showInterstitialAd overloads read it and pass it to showAndRender, and nothing ever sets it back to null. The field comment says this outright: showing never clears it, repeat calls pass the same object again, and isInterstitialAvailable stays true. Ad networks treat a served ad as a single impression, so rendering the same AppLovinAd a second time is wrong. It also makes isInterstitialAvailable useless as a "should I show now" check, because after the first successful load it can never return false again.

The second weakness is in how loads run. Each call to either overload fires its own loadNextAd. If a caller asks twice in a row, for example once with a listener and once without (which is how the existing test uses this class), two requests run side by side. Whichever answers last overwrites loadedAd. The listener of the first call may already have been told adReceived for an ad that is no longer stored. Duplicate requests also waste fill.

My plan is to make the stored ad single-use. Loads will go through one request at a time, and every listener that asked during that request will be told its outcome. The show path takes the ad out of loadedAd into a local variable, sets the field to null, and only then renders the local. Once the field is empty, isInterstitialAvailable returns false again. Its expression, loadedAd != null combined with the second center's answer, needs no change. Only its doc comment changes.

For the load side I considered simply refusing a load call while one is in flight. That would silently drop the second caller's listener, and a caller waiting on adReceived would wait forever. So I will keep a small list of pending BribeDexAdLoadListener instances plus an interstitialLoading flag. A call adds its listener, if it has one, to the list. If a request is already running it returns. Otherwise it sets the flag and starts loadNextAd. When the callback arrives, it stores the ad on success, clears the flag, takes a copy of the pending list and empties it, and then notifies each listener. Clearing the flag and the list before notifying matters. A listener that calls loadInterstitialAd again from inside adReceived or failedToReceiveAd then starts a fresh request instead of joining one that has already finished, and it is not notified twice.

Both public overloads then become thin calls into one private request method with the listener or null. This also removes the copy-pasted anonymous listener. The null-context rule stays: with no context, no request is made, and the listener is not stored and never called, which matches what the overload's comment already promises. Even with an ad already stored, a load still makes a request and replaces the stored ad on success. The old first overload's comment said so, and I keep that behaviour so an unshown ad can still be refreshed. A failure still leaves loadedAd alone.

On the show side, the two overloads were also duplicates, differing only in whether the display events were forwarded. Since the forwarding overload already null-checks its listener, the plain overload can call it with null and behave exactly as before: a dialog from the passed context, no events going anywhere. The javadoc on the plain overload, about the dialog using the passed context, stays true. The forwarding overload's javadoc described itself relative to the one above, so I rewrite it to stand on its own and to say that the ad is consumed.

For automatic reloading I add an opt-in flag with a public setter, off by default. When it is on, the adHidden callback of the dialog starts a new request through the same private path, using the context held since construction. Because it goes through the shared path, it joins a load the app may already have started instead of duplicating it. I hook it to adHidden rather than to the show call so that the reload does not compete with the ad on screen. It is off by default because current callers manage loads themselves, and turning it on silently would make them do double work. I also add a read-only isInterstitialLoading, so callers can tell "nothing stored because a load is running" apart from "nothing stored and nothing coming".

Here is an example with the current lines. loadInterstitialAd(recorder) is followed by loadInterstitialAd(), and both requests succeed with ads A and then B. recorder hears adReceived for A, but loadedAd ends as B. Then showInterstitialAd(activity) is called twice. B is rendered twice, and isInterstitialAvailable returns true before and after both shows. With the new lines, the second load call finds interstitialLoading true and joins, so only one request runs. It returns A, loadedAd becomes A, the flag clears, and recorder hears adReceived once. The first show renders A and empties loadedAd. isInterstitialAvailable then returns false, and the second show returns without creating a dialog.

A second example covers a failure. If the single shared request fails with some errorCode, every pending listener gets failedToReceiveAd with that same code, the flag is reset, and a later load call starts a new request. If an earlier ad was still stored and unshown, it stays available, as the failure branch promised before.

Some edge cases. If the app gets a new ad while a dialog is on screen, that ad lands in loadedAd, because the dialog holds its own local reference and not the field. The next show then renders the new ad, which is what we want. If the SDK never answers a request, interstitialLoading would stay true and later loads would only queue. I accept that because loadNextAd is expected to call exactly one of its two callbacks. The new state is plain fields like loadedAd already was. AppLovin delivers these callbacks on the main thread, and callers probably use the class from there too, so I add no locking, matching the existing code.

The class-level comments and field comments need mending too. The file header says a later show "renders that stored ad" and that showing before a successful load does nothing. The class javadoc talks about holding one loaded interstitial. The context field comment lists its users. The loadedAd comment states that showing never clears it, which becomes false. I rewrite each to describe the consuming show, the shared request and the reload hook.

Callers of the SDK wrapper keep compiling. No public signature changes, and the new members are additions. The existing test loads twice, asserts availability is true and then shows once. That still holds: the joined request yields one stored ad, availability is true, and the show renders it. The test makes no assertion after the show, so the new false-after-show result does not break it.

The tests should pin down the new contract. After a successful load and one show, isInterstitialAvailable is false and a second show creates no dialog. Two load calls before a callback produce one loadNextAd, and both listeners are notified exactly once with the same outcome. A failure notifies all pending listeners and allows the next load to go out. With automatic reloading on, the hidden event triggers exactly one new request. With it off, hiding triggers none.

@@ -2,8 +2,10 @@
  * Each call to initializeSdk creates a new AppLovin-backed ad entry point, initializes the
  * AppLovin SDK and makes sure the BribeDexDistributeSecondCenter singleton exists. Interstitials
  * need two steps in order: a loadInterstitialAd call stores the received ad in loadedAd, and a
- * later showInterstitialAd call renders that stored ad in a new dialog. Showing before any load
- * has succeeded does nothing. The banner and MREC methods each build a fresh AppLovinAdView,
+ * later showInterstitialAd call takes that stored ad out and renders it in a new dialog, so each
+ * ad is shown at most once. Load calls made while a request is running join it rather than
+ * starting another. Showing when no unshown ad is stored does nothing. The banner and MREC
+ * methods each build a fresh AppLovinAdView,
  * attach it to the caller's container and start loading it. Native ads come from the AppLovin
  * native ad service and are adapted to BribeDexNativeAd before they reach the listener.
  */
@@ -34,23 +36,40 @@
 
 /**
  * Wraps AppLovin SDK calls for interstitial, banner, MREC and native ads and forwards results to
- * the BribeDex listener interfaces. Each instance holds at most one loaded interstitial in
- * loadedAd.
+ * the BribeDex listener interfaces. Each instance holds at most one unshown interstitial in
+ * loadedAd and runs at most one interstitial request at a time.
  */
 public class BribeDexDistributeCenter {
 
     /**
-     * Context given at construction, used by both loadInterstitialAd overloads, loadNativeAds and
-     * isInterstitialAvailable. The show methods take their own context instead.
+     * Context given at construction, used by both loadInterstitialAd overloads, the automatic
+     * reload after an interstitial is hidden, loadNativeAds and isInterstitialAvailable. The show
+     * methods take their own context for the dialog instead.
      */
     private Context context;
 
     /**
-     * Last interstitial received, and null until a load succeeds. Each later load overwrites it
-     * and showing never clears it, so showInterstitialAd passes the same object again on repeat
-     * calls and isInterstitialAvailable stays true.
+     * Last interstitial received and not yet shown, or null. Each later successful load
+     * overwrites it, and a show call takes the ad out of this field, so every received ad is
+     * rendered at most once and isInterstitialAvailable turns false after it is shown.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * True while an interstitial request is in flight. Load calls made meanwhile join that
+     * request instead of starting another one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Listeners waiting on the request in flight. Each is told the outcome once and then dropped.
+     */
+    private final List<BribeDexAdLoadListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * When true, hiding a shown interstitial starts a request for the next one. Off by default.
+     */
+    private boolean autoReloadInterstitial;
 
     /**
      * Private, so instances come only from initializeSdk. The getInstance call builds the second
@@ -73,54 +92,69 @@
 
     public void loadInterstitialAd() {
         // With a null context no request is made, so loadedAd stays unchanged.
-        if (context != null) {
-            AppLovinSdk.getInstance(this.context).getAdService().loadNextAd(
-                    AppLovinAdSize.INTERSTITIAL,
-                    new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            // Replaces any interstitial stored earlier.
-                            loadedAd = ad;
-                        }
-
-                        // A failure leaves loadedAd as it was, so an ad loaded earlier stays
-                        // available to show.
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                        }
-                    });
-        }
+        requestInterstitial(null);
     }
 
 
     /**
      * Makes the same request as the no-argument overload but reports the outcome. loadedAd is set
-     * before adReceived fires, so the listener can call showInterstitialAd right away.
+     * before adReceived fires, so the listener can call showInterstitialAd right away. If a
+     * request is already running, the listener is told the outcome of that one.
      */
     public void loadInterstitialAd(BribeDexAdLoadListener bribeDexAdLoadListener) {
         // With a null context the listener is never called, neither for success nor for failure.
-        if (context != null) {
-            AppLovinSdk.getInstance(this.context).getAdService().loadNextAd(
-                    AppLovinAdSize.INTERSTITIAL,
-                    new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            loadedAd = appLovinAd;
-                            if (bribeDexAdLoadListener != null) {
-                                bribeDexAdLoadListener.adReceived();
-                            }
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            // The listener may be null, in which case the failure is dropped and
-                            // loadedAd is kept.
-                            if (bribeDexAdLoadListener != null) {
-                                bribeDexAdLoadListener.failedToReceiveAd(errorCode);
-                            }
-                        }
-                    });
+        requestInterstitial(bribeDexAdLoadListener);
+    }
+
+    /**
+     * Starts an interstitial request unless one is in flight, in which case the listener joins
+     * it. A successful request replaces any unshown ad; a failure keeps it.
+     */
+    private void requestInterstitial(BribeDexAdLoadListener bribeDexAdLoadListener) {
+        if (context == null) {
+            return;
         }
+        if (bribeDexAdLoadListener != null) {
+            pendingLoadListeners.add(bribeDexAdLoadListener);
+        }
+        // A request is already running; the listener stored above hears its outcome.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AppLovinSdk.getInstance(this.context).getAdService().loadNextAd(
+                AppLovinAdSize.INTERSTITIAL,
+                new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        // Replaces any interstitial stored earlier.
+                        loadedAd = appLovinAd;
+                        interstitialLoading = false;
+                        for (BribeDexAdLoadListener listener : takePendingLoadListeners()) {
+                            listener.adReceived();
+                        }
+                    }
+
+                    // A failure leaves loadedAd as it was, so an ad loaded earlier stays
+                    // available to show.
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        interstitialLoading = false;
+                        for (BribeDexAdLoadListener listener : takePendingLoadListeners()) {
+                            listener.failedToReceiveAd(errorCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the pending list before anyone is notified, so a listener that loads again from its
+     * callback starts a new request and is not notified twice.
+     */
+    private List<BribeDexAdLoadListener> takePendingLoadListeners() {
+        List<BribeDexAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return listeners;
     }
 
     /**
@@ -128,56 +162,71 @@
      * since construction.
      */
     public void showInterstitialAd(Context context) {
+        // Same as the overload below with the display events going nowhere.
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Renders the stored interstitial in a new dialog built from the passed context and forwards
+     * the dialog's displayed and hidden events. The ad is consumed, so a second call shows nothing
+     * until another load succeeds. When no ad is stored, no dialog is created and neither event
+     * fires.
+     */
+    public void showInterstitialAd(Context context, BribeDexAdDisplayListener bribeDexAdDisplayListener) {
         // Without a loaded ad the call returns silently and no dialog is created.
-        if (loadedAd != null) {
-            final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-
-                }
-            });
-            // Renders the ad already stored in loadedAd instead of requesting a new one.
-            interstitialAd.showAndRender(loadedAd);
+        if (loadedAd == null) {
+            return;
         }
-    }
-
-    /**
-     * Behaves like the overload above but forwards the dialog's displayed and hidden events. When
-     * no ad is loaded, neither event fires.
-     */
-    public void showInterstitialAd(Context context, BribeDexAdDisplayListener bribeDexAdDisplayListener) {
-        if (loadedAd != null) {
-            final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    if (bribeDexAdDisplayListener != null) {
-                        bribeDexAdDisplayListener.adDisplayed();
-                    }
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    if (bribeDexAdDisplayListener != null) {
-                        bribeDexAdDisplayListener.adHidden();
-                    }
-                }
-            });
-            interstitialAd.showAndRender(loadedAd);
-        }
-    }
-
-    /**
-     * True once any load has succeeded on this instance, because the second-center term is always
-     * false. For example, a failed first load gives false and a later successful load gives true.
+        // The ad is taken out before rendering, so it cannot be shown a second time. An ad that
+        // arrives while this one is on screen is stored for the next call.
+        final AppLovinAd adToShow = loadedAd;
+        loadedAd = null;
+        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                if (bribeDexAdDisplayListener != null) {
+                    bribeDexAdDisplayListener.adDisplayed();
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (bribeDexAdDisplayListener != null) {
+                    bribeDexAdDisplayListener.adHidden();
+                }
+                // Joins a request the app may have started already instead of adding another.
+                if (autoReloadInterstitial) {
+                    requestInterstitial(null);
+                }
+            }
+        });
+        interstitialAd.showAndRender(adToShow);
+    }
+
+    /**
+     * True while this instance holds an interstitial that was received and not yet shown, because
+     * the second-center term is always false. For example, a failed first load gives false, a
+     * later successful load gives true, and showing that ad gives false again until the next load
+     * succeeds.
      */
     public boolean isInterstitialAvailable() {
         return loadedAd != null || BribeDexDistributeSecondCenter.getInstance(this.context).isInterstitialAvailable();
+    }
+
+    /**
+     * True while an interstitial request started by this instance has not answered yet.
+     */
+    public boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
+    /**
+     * When enabled, hiding a shown interstitial starts loading the next one with the context held
+     * since construction, so another is usually ready by the next show call. Off by default.
+     */
+    public void setAutoReloadInterstitial(boolean autoReloadInterstitial) {
+        this.autoReloadInterstitial = autoReloadInterstitial;
     }
 
     /**
